The verify-code page test checks that the Clear button is on screen with its label, but never presses it. If Clear did nothing at all, the test would still pass. Someone who mistypes the code sent to their account relies on that button to start over, so it should be covered too. We want a case where an incorrect code is typed and Clear is pressed. The field must end up empty, and the correct code typed afterwards must still finish the page with the device's key. Everything checked today must stay checked.

The present case types the right code at the first attempt and moves on. It does look at Clear: `OnScreen.assertShows` on `R.id.del_verify_bt` requires the text "Clear". That is a check of presence and label only. No click reaches the button, so its handler could be missing, or wired to the wrong view, and the result would be the same.

With a code of, say, "1234", the present lines put "1234" in `verify_code_et`, see "Clear" and "Next" shown, check the title bar and press Next. In the new case the field first holds "234", Clear is pressed, the field must read "", then "1234" goes in and Next is pressed. A Clear button that does nothing passes the first sequence and fails the second, because the field still reads "234" where an empty string is expected.

The check on the empty field has to stand by itself. `setText` replaces the whole content, so typing the right code after Clear would hide a broken button: the field would hold "1234" either way, and the page would finish. Going on to the end is still useful for a different reason. It shows that Clear neither closes the page with some other result nor leaves it in a state where the right code is no longer accepted.

For the mistyped value I want something that is wrong whatever the server issues. A fixed string such as "0000" could in principle equal the real code, and a longer string could be cut by a length limit on the field, if it has one. The code without its first character is always different and never too long. I also check that the field holds that text before Clear is pressed, so the empty field afterwards is really the work of the button and not of a field that never took the input.

The alternative is to put the Clear step inside the existing case, between typing and Next. That is shorter, but it mixes two questions: a broken Clear would then stop the plain path from being checked at all. A separate case keeps the two failures apart. The cost is that both need the same opening, the same wait for the code and the same ending, and copying those polling loops would be worse than sharing them.

So I split the existing body where it already has seams. Signing in and opening the page become one helper that returns the `DeviceVerifyCodeActivity`. Polling the server state for "DEVICE_OP:ann" becomes a second, which keeps the `assertNotNull` with the latest toast as its message. Pressing Next and everything after it becomes a third, so both cases end on the same checks. The first case keeps its checks on the tip, the labels and the title bar, in the same order, and its name does not change.

Two comments need attention. The one on the tip says the email was set "above", which is vague once that happens in a helper, so it should name the helper. The comment at the top of the file describes only the path with the right code, so it should also say what Clear is expected to do. Both cases build a fresh page and ask for a fresh code, and `tearDown` logs out between them, so neither depends on which runs first. One thing still has to be checked: whether the page or the device manager keeps anything static, such as a resend delay, that could hold back the second request within the same run.

I leave out a case where a wrong code is actually sent. How the page reports a refusal is probably a toast, but that has to be confirmed before a test can wait on it, and waiting for a page not to finish is slow and weak. The Clear case needs no such guess. Its own steps happen on the page without a server answer, and the only waits are the two bounded polls that the flow already has.

@@ -3,7 +3,8 @@
  * device that the signed-in account owns. The device is added on the server with the key "ABCDEF".
  * The opened page should request a code, which the test reads back from the server state under
  * "DEVICE_OP:ann". Entering that code and pressing Next should finish the page with RESULT_OK and
- * the device's key in the "encryptKey" extra. tearDown also logs out, so the session set up here
+ * the device's key in the "encryptKey" extra. Pressing Clear should empty the field without ending
+ * the flow, so the code can be typed again. tearDown also logs out, so the session set up here
  * does not carry into later tests.
  */
 package com.hikvision.hikconnect.login;
@@ -64,8 +65,8 @@
         AccountManager.INSTANCE.logout();
     }
 
-    @Test
-    public void theCodeSentToTheAccountGivesTheDevicesKey() throws Exception {
+    /** Signs ann in, gives her the device and opens the verify page for it. */
+    private DeviceVerifyCodeActivity openVerifyPage() throws Exception {
         CloudState.Account ann = SignedInAccount.ann(cloud);
         // the restful client's posts begin with "/"
         LocalInfo.getInstance().setCustomServerUrl(cloud.url().substring(0, cloud.url().length() - 1));
@@ -78,8 +79,12 @@
         // the intent it records is used to build DeviceVerifyCodeActivity.
         Activity message = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().navigation(IHcCommonService.class).openCommonPage(message, "D00000001");
-        DeviceVerifyCodeActivity verify = Robolectric.buildActivity(DeviceVerifyCodeActivity.class,
+        return Robolectric.buildActivity(DeviceVerifyCodeActivity.class,
                 shadowOf(message).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the code the opened page requests and reads it from the server state. */
+    private String awaitCode() throws Exception {
         String code = null;
         // Polls at most 300 times at 50 ms, about 15 seconds, until the server holds a code for
         // "DEVICE_OP:ann". If none arrives, the latest toast becomes the failure message, so any
@@ -90,13 +95,40 @@
             code = cloud.state.verifyCode("DEVICE_OP:ann");
         }
         assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), code);
-        // The tip must name the email that was set on the user info above.
+        return code;
+    }
+
+    @Test
+    public void theCodeSentToTheAccountGivesTheDevicesKey() throws Exception {
+        DeviceVerifyCodeActivity verify = openVerifyPage();
+        String code = awaitCode();
+        // The tip must name the email that openVerifyPage set on the user info.
         assertTrue(((TextView) verify.findViewById(R.id.verify_code_tip_tv)).getText().toString()
                 .contains("ann@example.com"));
         ((EditText) verify.findViewById(R.id.verify_code_et)).setText(code);
         OnScreen.assertShows(verify.findViewById(android.R.id.content), R.id.del_verify_bt, "Clear");
         OnScreen.assertShows(verify.findViewById(android.R.id.content), R.id.next_btn, "Next");
         assertEquals("the title bar stands on top", 0, verify.findViewById(R.id.title_bar).getTop());
+        assertNextGivesTheKey(verify);
+    }
+
+    @Test
+    public void clearEmptiesAMistypedCodeAndTheRightOneStillWorks() throws Exception {
+        DeviceVerifyCodeActivity verify = openVerifyPage();
+        String code = awaitCode();
+        EditText field = (EditText) verify.findViewById(R.id.verify_code_et);
+        // The code without its first character is wrong whatever code the server gave.
+        String mistyped = code.substring(1);
+        field.setText(mistyped);
+        assertEquals(mistyped, field.getText().toString());
+        verify.findViewById(R.id.del_verify_bt).performClick();
+        assertEquals("Clear empties the field", "", field.getText().toString());
+        field.setText(code);
+        assertNextGivesTheKey(verify);
+    }
+
+    /** Presses Next and checks that the page finishes with the device's key. */
+    private void assertNextGivesTheKey(DeviceVerifyCodeActivity verify) throws Exception {
         verify.findViewById(R.id.next_btn).performClick();
         // Next sends the code, and the page is expected to finish by itself, so the loop waits up
         // to about 15 seconds for isFinishing.
